The reward income list always asks the server for a fixed number of records per page, the app-wide page size. A screen that only wants a short preview of recent income (say, the latest five tips) cannot get one without fetching full pages. The fragment should accept a per-page count when it is created, through a `newInstance(int count)` factory. Plain construction must keep today's behaviour. A missing or non-positive count should fall back to the normal page size, so existing screens keep working unchanged.

Today `createRequestModel` fills a `RewardRecordIncomeListRequestModel` with the current guid, token and deadline from `UserManager`, then the page, a count and the max id. The count is hard-wired through `model.setCount(ApiConstants.pageSize)`, and the comment above that call says so: every page asks for the same number of records. Nothing in the fragment lets a caller influence that number. The header comment also describes the request as carrying "page, pageSize and maxId", which matches the current lines.

The need is modest. The owner's screen builds this fragment with a plain `new RewardRecordIncomeFragment()`. A second use, such as a compact preview of the latest income, would want fewer rows per request. Today the only option would be a second fragment class, or a change to the shared constant, which would affect every list in the app.

The usual Android way to configure a fragment is an arguments `Bundle`, set before the fragment is attached, because it survives recreation by the framework. A constructor parameter does not survive that, and the framework needs the no-argument constructor anyway. So I add a public static `newInstance(int count)` that creates the fragment and stores the count under a public key, `ARG_PAGE_COUNT`. I also add a package-level `getPageCount()` that reads it back. `createRequestModel` then calls `model.setCount(getPageCount())` instead of using the constant directly. This needs one new import, `android.os.Bundle`. `getArguments` and `setArguments` exist on both the platform and support fragment classes, so the import is the only addition.

I considered a setter on the fragment instead. A field set by a setter is lost when the system recreates the fragment, and the next page request would silently go back to the default. That would be a confusing half-working option. I also considered overriding a page-size hook in `UserListFragment`. I don't know that such a hook exists, and this file is the one that builds the request model, so the count belongs here.

The edge cases all fall back to the default. If the fragment has no arguments at all, which is exactly what `new RewardRecordIncomeFragment()` gives, `getArguments()` returns null and `getPageCount()` returns `ApiConstants.pageSize`. If arguments exist but lack the key, `getInt(ARG_PAGE_COUNT, 0)` yields 0. That, and any negative value, also falls back to `ApiConstants.pageSize`. Asking the server for zero or fewer records makes no sense, and sending it would probably produce an empty or error response. I don't clamp large values, because the server decides what it will return.

For example, today any construction sends a count equal to `ApiConstants.pageSize` for page 1 and every later page. With the new lines, `new RewardRecordIncomeFragment()` still sends `ApiConstants.pageSize` and `newInstance(5)` sends 5 on every page. `newInstance(0)` or `newInstance(-3)` sends `ApiConstants.pageSize`. The guid, token, deadline, page and max id are set exactly as before, and the request model type and API path do not change. Only the value passed to `setCount` can differ, and only for callers that opt in.

One thing still has to be checked. `UserListFragment` probably decides whether more pages exist by comparing the number of returned items with some size. If it compares against `ApiConstants.pageSize`, a smaller custom count would make the list stop after the first page. For a preview that is acceptable and arguably desirable. A larger count would behave as today, because a full page would still meet the threshold. I am not changing the base class for this. If that comparison turns out to matter for another use, it is a separate change.

Existing callers are unaffected. The owner activity keeps calling the no-argument constructor and gets the same count as before. The cache predicate, the database name, item ids, row binding and click handling do not change. The cache still accepts every stored record, so a preview fragment reading the cache will show what is stored. It does not show only the last page requested, and that is consistent with the list's current cache behaviour.

I also mend the comments my change makes false. The header comment now says each request carries a per-page count rather than `pageSize`. It also says that count is `ApiConstants.pageSize` unless the fragment was created through `newInstance` with a positive count. The inline comment in `createRequestModel` no longer claims the count is fixed at `pageSize`. It now says the count is fixed for the life of the fragment and comes from `getPageCount()`, so every page of one list still asks for the same number.

A test should pin down three cases of `getPageCount()`. A fragment from the plain constructor returns `ApiConstants.pageSize`. One from `newInstance(5)` returns 5. One from `newInstance(0)` returns `ApiConstants.pageSize`. A further test can check that `createRequestModel(1, null)` on a `newInstance(5)` fragment produces a model whose count is 5, while the guid, token and deadline still come from `UserManager`.

@@ -1,12 +1,15 @@
 /*
  * Lists reward income records and caches them in a db4o database. It builds its own request model
  * instead of using createUserPageRequest, so each page request carries UserManager's current guid,
- * token and deadline along with page, pageSize and maxId. The cache predicate accepts every stored
+ * token and deadline along with page, a per-page count and maxId. The count is ApiConstants.pageSize
+ * unless the fragment was created through newInstance with a positive count. The cache predicate accepts every stored
  * record, so reads are not filtered by account. Rows show the record's avatar, a title from
  * nickname and amount, and a subtitle from comment and update time. A tap opens the page of the
  * record's guid when it has one.
  */
 package com.sina.sinaraider.fragment;
+
+import android.os.Bundle;
 
 import com.db4o.query.Predicate;
 import com.sina.engine.base.request.model.RequestModel;
@@ -23,6 +26,21 @@
  */
 public class RewardRecordIncomeFragment extends UserListFragment<RewardRecordIncomeListModel> {
 
+	/** Argument key for the number of records asked for per page. */
+	public static final String ARG_PAGE_COUNT = "page_count";
+
+	/**
+	 * Creates an income list that asks for {@code count} records per page. A count of zero or less
+	 * falls back to {@link ApiConstants#pageSize}, the same as the no-argument constructor.
+	 */
+	public static RewardRecordIncomeFragment newInstance(int count) {
+		RewardRecordIncomeFragment fragment = new RewardRecordIncomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_COUNT, count);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	RequestModel createRequestModel(int page, String maxId) {
 		RewardRecordIncomeListRequestModel model = new RewardRecordIncomeListRequestModel(ApiConstants.apiBaseUrl,
@@ -33,10 +51,26 @@
 		model.setGtoken(UserManager.getInstance().getCurrentGtoken());
 		model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
 		model.setPage(page);
-		// count is fixed at pageSize, so every page asks for the same number of records.
-		model.setCount(ApiConstants.pageSize);
+		// count comes from getPageCount and is fixed for the life of the fragment, so every page
+		// asks for the same number of records.
+		model.setCount(getPageCount());
 		model.setMax_id(maxId);
 		return model;
+	}
+
+	/**
+	 * Number of records asked for per page: the positive count given to newInstance, otherwise
+	 * ApiConstants.pageSize.
+	 */
+	int getPageCount() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_PAGE_COUNT, 0);
+			if (count > 0) {
+				return count;
+			}
+		}
+		return ApiConstants.pageSize;
 	}
 
 	@Override
